When the session expires, several requests can fail together: account, payment and RFID calls each raise their own "session expired" alert. The user then gets a stack of identical dialogs. Each OK signs out again and tries to close screens that may already be closing. The same thing happens with repeated "server failed" or "no internet" alerts on one screen.

Only one such alert should be on screen at a time. A request that arrives while a matching alert is up should join that alert rather than stack another one. One OK should then do everything every request asked for, and sign the user out only once.

Today each done alert is independent. Both alertCustomDone overloads and alertCustomForceLogout call doneDialog, wire R.id.buttonDone to their own work and show the dialog. Nothing records which alerts are already on screen. The callers make stacking likely. PaymentViewModel, RFIDViewModel and UserViewModel each call alertCustomForceLogout with a null title, the session_expired text and a null class name. AccessCardViewModel calls it with AccountActivity's class name. Utils and the view models call alertCustomDone with a null title and server_failed or no_internet_connection. Two requests in flight at once can each fail that way and each open a full dialog.

For the sign-out alert this is more than clutter. Every OK runs User.logout(), calls setCloseActivityClassName when it has a class name and finishes its own context when that is an Activity. So with two expired requests the user taps OK twice and the sign-out runs twice. The second dialog also sits on an activity that the first OK has just finished. For the plain done alerts it means tapping through identical messages, one per failed call.

I want one place that knows which done alerts are up. A request that matches one of them should add its work to that alert instead of creating a new dialog. So the three public methods stop building dialogs themselves. Each hands its title, message, a flag for sign-out and the work its OK should do to a private showDoneAlert. That method looks for a matching alert that is up. If it finds one, it appends the work and returns. If not, it builds the dialog through doneDialog as today and records it. The work is a Runnable, which keeps the file's anonymous-class style and needs nothing beyond the standard library.

The record is a small private DoneAlert holding the context, title, message, the sign-out flag, the dialog and a list of pending work. The alerts that are up sit in a static list. There are a handful at most, so a linear search is fine.

Matching differs by kind, and this is the real design choice. A plain done alert folds only into one on the same context with equal title and message. TextUtils.equals is used because a null title is the common case. Two different messages are two different things to tell the user, and an alert on another screen belongs to that screen. A sign-out alert folds into any sign-out alert that is up, whatever its context or text. Signing out is global, so one confirmation covers every request. The OK of the shown dialog then runs every folded request's work: it signals each class name through its CommonViewModel and finishes each context that is an Activity.

I considered simply ignoring a second request while one is up. That loses work. With AccessCardViewModel's request folded into PaymentViewModel's, AccountActivity would never be told to close. Keying the plain alerts on the message alone, ignoring context, would attach work to a dialog on another screen, so I keep the context in the key.

OK keeps the current order. The dialog is dismissed first. Then User.logout() runs, only when the alert is a sign-out one and only once however many requests joined it. Then each request's work runs in the order the requests arrived. For a sign-out request, that work sets the class name when it is non-null and then calls close with null, exactly as alertCustomForceLogout does now. For the closing overload it is close(context, commonViewModel, className). The simple overload has no work and passes null, so its OK only dismisses, as today. I iterate over a copy of the list so that any work which indirectly raises another alert cannot disturb the loop.

An alert leaves the list in its dismiss listener, so it leaves however it goes: by OK, or by back on the cancelable plain alerts. On the main thread Dialog.dismiss probably hides the window at once and delivers the dismiss listener a little later. So between OK and the listener the entry is still in the list but no longer showing. The search therefore also requires isShowing(), so a new request in that gap gets a fresh dialog rather than joining one on its way out.

A dialog left on a finishing activity may still report itself showing. That matters mostly for the sign-out alert, which matches across contexts. So an alert whose context is an Activity that isFinishing() is treated as not up, and a later request shows its own dialog on a live screen.

Back on a plain alert dismisses it without running its work, because the button listener never runs. That matches what one alert does today. The difference is that any requests folded into it are dropped along with it. I accept this: the user dismissed that exact message on that exact screen. The sign-out alert stays non-cancelable, now set inside showDoneAlert when the flag is true, so its work cannot be skipped.

Take an example with two expired requests on the account screen. PaymentViewModel's request comes first with a null class name, then AccessCardViewModel's with AccountActivity's class name. Today that gives two stacked dialogs and two OK taps. The first tap signs out and finishes the context. The second signs out again, sets the class name and finishes the context again. After the change there is one dialog. One tap signs out once, finishes PaymentViewModel's context, sets AccountActivity's class name and finishes AccessCardViewModel's context.

A second example: two server_failed alerts on one screen with a null title. Today they stack and need two taps. After the change there is one alert and one tap. A no_internet_connection alert on that same screen still stacks, because its message differs.

Beyond the three method bodies, the class comment needs a sentence on folding, since it describes how the done alerts behave. The three javadocs need their folding rules. The comments about dismissing first, clearing user data and non-cancelability move with the code into showDoneAlert. New imports are needed for DialogInterface, TextUtils, ArrayList and List.

No public signature changes and every current call compiles as it is. The progress dialog, the snackbar and the yes/no dialogs are not touched.

A test should pin down several things. Two sign-out requests from different contexts give one dialog, and one OK calls User.logout once and runs both requests' close work in order. Two identical plain alerts on one context give one dialog, while a different message or another context gives a second one. After OK or back, the next identical request shows a new dialog. A sign-out alert on a finishing activity does not take new requests.

@@ -2,7 +2,9 @@
  * Static helpers that build dialogs from app layouts, wire up their buttons and show them. The
  * done alerts share doneDialog for the image, title and message. They differ only in what OK does:
  * it dismisses the alert, also closes a screen through CommonViewModel, or also signs the user
- * out. One progress dialog is kept in a static field so that a later hide can find it, and the
+ * out. A done alert asked for while a matching one is up is folded into it rather than stacked,
+ * so a single OK does the work of both. One progress dialog is kept in a static field so that a
+ * later hide can find it, and the
  * yes/no dialogs are put together through layoutBinding.
  */
 package com.soltedex.utils;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.soltedex.viewmodel.PaymentViewModel;
 import com.soltedex.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialogs, all in R.style.AlertDialogStyle, and its snackbar.
  */
@@ -31,6 +38,44 @@
      * it is hidden.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The done alerts now up. A request that matches an alert in here adds its work to that alert
+     * instead of stacking a second dialog.
+     */
+    private static final List<DoneAlert> shownDoneAlerts = new ArrayList<>();
+
+    /**
+     * A done alert on screen, with what its OK has to do for each request folded into it.
+     */
+    private static class DoneAlert {
+        final Context context;
+        final String title;
+        final String message;
+        final boolean forceLogout;
+        final Dialog dialog;
+        final List<Runnable> onDone = new ArrayList<>();
+
+        DoneAlert(Context context, String title, String message, boolean forceLogout, Dialog dialog) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.forceLogout = forceLogout;
+            this.dialog = dialog;
+        }
+
+        boolean matches(Context context, String title, String message, boolean forceLogout) {
+            if (this.forceLogout != forceLogout) {
+                return false;
+            }
+            // One sign-out covers every screen, so any session-expired alert takes further
+            // sign-out requests, whichever screen asked and whatever text they carry.
+            if (forceLogout) {
+                return true;
+            }
+            return this.context == context && TextUtils.equals(this.title, title) && TextUtils.equals(this.message, message);
+        }
+    }
 
     public static void snackbarOk(View view, String message) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -47,60 +92,46 @@
 
     /**
      * A done alert: a success image when title is AppKeyValue.SUCCESS, a warning image otherwise.
-     * OK closes it.
+     * OK closes it. The same alert asked for again on the same context while it is up is not
+     * shown a second time.
      */
     public static void alertCustomDone(Context context, String title, String message) {
-        final Dialog dialog = doneDialog(context, title, message);
-        dialog.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showDoneAlert(context, title, message, false, null);
     }
 
     /**
      * As the done alert; OK also asks the screen named by className to close, or closes the
-     * alert's own screen when className is null.
+     * alert's own screen when className is null. The same alert asked for on the same context
+     * while it is up is not shown twice; its close is done by the OK of the one already up.
      */
     public static void alertCustomDone(final Context context, String title, String message, final CommonViewModel commonViewModel, final String className) {
-        final Dialog dialog = doneDialog(context, title, message);
-        dialog.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed first, so it is gone before its screen may be finished.
+        showDoneAlert(context, title, message, false, new Runnable() {
+            @Override
+            public void run() {
                 close(context, commonViewModel, className);
             }
         });
-        dialog.show();
     }
 
     /**
      * The session is over: OK signs the user out and closes the alert's own screen and the one
-     * named by className.
+     * named by className. Further sign-out requests while it is up are folded into it, so one OK
+     * signs out once, closes every screen that any of them named, and finishes each of their
+     * contexts that is an activity.
      */
     public static void alertCustomForceLogout(final Context context, String title, String message, final CommonViewModel commonViewModel, final String className) {
-        final Dialog dialog = doneDialog(context, title, message);
-        // The dialog is not cancelable, so back or an outside tap cannot skip the sign-out.
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Clears all stored user data, session included, before any screen closes.
-                User.logout();
+        showDoneAlert(context, title, message, true, new Runnable() {
+            @Override
+            public void run() {
                 if (className != null) {
                     // The named screen is told to close through the view model. The following
-                    // close call with null then also finishes the alert's own activity when the
-                    // context is one.
+                    // close call with null then also finishes this request's own activity when
+                    // the context is one.
                     commonViewModel.setCloseActivityClassName(className);
                 }
                 close(context, commonViewModel, null);
             }
         });
-        dialog.show();
     }
 
     public static void showProgress(Context context) {
@@ -165,6 +196,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a done alert, or folds the request into a matching one already up. OK dismisses the
+     * alert, signs the user out once for a force-logout alert, and then runs each request's work
+     * in the order asked. Back on a cancelable alert dismisses it without running any of that work.
+     */
+    private static void showDoneAlert(Context context, String title, String message, boolean forceLogout, Runnable onDone) {
+        DoneAlert shown = findShown(context, title, message, forceLogout);
+        if (shown != null) {
+            if (onDone != null) {
+                shown.onDone.add(onDone);
+            }
+            return;
+        }
+        final Dialog dialog = doneDialog(context, title, message);
+        final DoneAlert alert = new DoneAlert(context, title, message, forceLogout, dialog);
+        if (onDone != null) {
+            alert.onDone.add(onDone);
+        }
+        if (forceLogout) {
+            // The dialog is not cancelable, so back or an outside tap cannot skip the sign-out.
+            dialog.setCancelable(false);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownDoneAlerts.remove(alert);
+            }
+        });
+        dialog.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, so it is gone before its screen may be finished.
+                dialog.dismiss();
+                if (alert.forceLogout) {
+                    // Clears all stored user data, session included, before any screen closes.
+                    User.logout();
+                }
+                for (Runnable work : new ArrayList<>(alert.onDone)) {
+                    work.run();
+                }
+            }
+        });
+        shownDoneAlerts.add(alert);
+        dialog.show();
+    }
+
+    private static DoneAlert findShown(Context context, String title, String message, boolean forceLogout) {
+        for (DoneAlert alert : shownDoneAlerts) {
+            if (isUp(alert) && alert.matches(context, title, message, forceLogout)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUp(DoneAlert alert) {
+        // A dialog left on a finishing activity may still report itself showing, so it takes no
+        // more requests.
+        return alert.dialog.isShowing() && !(alert.context instanceof Activity && ((Activity) alert.context).isFinishing());
     }
 
     private static Dialog doneDialog(Context context, String title, String message) {
